When a check in the Magazine tests fails, the failure rarely says what was actually there. A refused login surfaces as a JSON parsing error, a missed toast or list row names only what was wanted, and a favourite the server did not store shows up later as an empty screen. Make failures in login, row lookup, toasts, handing back results, issue browsing and both favourites tests state what was found, including the server's reply where one is involved. Favourites should be confirmed as stored, exactly one per category. No existing check may be weakened.

The weakness here is in how these tests fail, not in what they check. Most steps go through `waitUntil`, which gets a short description and a Boolean condition. The condition reduces the observed value to true or false, so that value is gone by the time the wait gives up. Whatever `waitUntil` throws can therefore only repeat the description, and someone reading the failure has to rerun the test under a debugger to learn what the screen held.

`logIn` is the worst case, because the tests that need a session start there. It discards the register reply and calls `getJSONObject("content")` on the login reply straight away. If the server refuses the login and sends a reply with no `content` object, the test stops with a `JSONException` about a missing or mistyped value. Neither the account nor the server's own explanation appears, although both are at hand at that moment.

So I read the session with `optJSONObject` and `optString`, and throw an `AssertionError` when either the user or the token is missing. The message quotes the email, the login reply and the register reply. I do not assert that registering succeeds, because the present code deliberately ignores that reply and the login is what decides whether a session exists. The register reply is worth quoting, though, since a refused registration is a probable reason for a refused login.

For the waits I add a small wrapper, `waitSeeing`, which takes an extra lambda that describes the current state. It calls `waitUntil` in the same way as the existing code does, and only on failure does it evaluate that lambda and throw an `AssertionError` with the original failure as its cause. When a wait succeeds, nothing about it changes. Keeping the cause matters, because the condition itself can throw, and then the real stack trace must survive.

I catch `Throwable` in that wrapper on purpose. I do not want to depend on which type `waitUntil` uses for a timeout, and an `AssertionError` is not an `Exception`, so a narrower catch could easily miss it. Nothing is swallowed, since every path through the catch block throws again. The description lambda is run under `runCatching`, because reading a broken screen may fail for the same reason as the wait did, and a second exception must not replace the first.

Most of the conditions compare one value with another, so `waitForValue` sits on top and takes the expected value and a lambda for the actual one. This avoids writing the same expression twice, once to test it and once to report it. The alternative of putting the current value into the description string does not work, because that string is built before the wait starts and would show the state at the beginning instead of the end.

The toast helper shows the difference well. Suppose a test wants "收藏成功" and no toast appears at all. Under the present lines the wait is described only as "toast 收藏成功", which does not separate a missing toast from a wrong one. Under the new lines the message is "waited for toast to be <收藏成功>, but saw <null>". If the toast were "取消收藏成功" instead, that text would stand in the second place, and the cause would be obvious.

The type argument in `toastSays` is explicitly `String?`. `ShadowToast.getTextOfLatestToast()` is a Java method and can return null before any toast is shown, which is a normal state while polling. Letting the compiler infer a non-null type could insert a null check into the lambda and turn an ordinary early poll into an exception. The same care applies to the adapter counts that are read with a safe call.

Where a condition combines two facts, I compare a `Pair`. The year button wait needs two year rows and two issues, and the present condition joins them with `&&`, so a failure cannot say which half was wrong. With the new form, two year rows and a grid still showing three issues give "but saw <(2, 3)>". The refresh waits gain the same way, because the list or title can already be right while the layout is still not in `RefreshState.None`.

The title and footer comparisons now go through `toString()`, so they compare characters and print cleanly. The expected texts stay the same. I also give messages to the visibility and title assertions in the browsing test. A bare visibility failure would show two integers with no hint that they concern the year list, and the two-title list is expected in more than one place there.

`row` is used on several lists, so a missing row needs some context. A position can fail to get a holder because the adapter is too short, or because the adapter has the row but nothing was laid out. The new description gives both the adapter's `itemCount` and `childCount`, which separates these two cases. In `back` the bare `assertTrue(from.isFinishing)` gets a message that names both activity classes, since the order of the two arguments is easy to mix up.

The favourites lists need a check before index 0 is read. At present an empty `content` array makes `getJSONObject(0)` fail with an index error, and a reply with no array fails even earlier. A shared `favourites` function fetches the list and quotes the reply if no array is there. The test then requires exactly one entry before it looks at `page` and `item_id`, and each of those assertions includes the whole list in its message.

In the reopening test, the replies to the two `favorite/add` calls are never looked at. If one were refused, the first sign would be a list on screen that never reaches one row, which looks like an app fault. I ask the server for both categories right after seeding and require one favourite in each. I check only the count and not the fields of the daily entry, because the count is what the later screen check relies on.

What has to hold afterwards is that every condition is at least as strict as before: the same sizes, page indexes, texts and refresh states are required. The extra strictness is limited to the favourites counts and a non-empty token. I can check the messages themselves by temporarily expecting a wrong value, such as 5 catalogue rows, and reading the failure. I do not want a permanent test for that, because each such case would have to sit through a full timeout.

@@ -47,11 +47,15 @@
     /** Registers a user on the server, logs in, and keeps the session in MMKV as LoginActivity does. */
     private fun logIn(email: String = "reader@example.com"): String {
         // Registering first lets the login below succeed for a fresh account; the register reply
-        // itself is not used.
-        post("register", "email" to email, "password" to "secret1")
+        // is only quoted when the login gives no session, as it may hold the reason.
+        val registered = post("register", "email" to email, "password" to "secret1")
         val reply = post("login", "username" to email, "password" to "secret1")
-        val user = reply.getJSONObject("content")
-        mmkv.encode("token", reply.getString("token"))
+        val user = reply.optJSONObject("content")
+        val token = reply.optString("token")
+        if (user == null || token.isEmpty()) {
+            throw AssertionError("no session for $email: login replied $reply, register replied $registered")
+        }
+        mmkv.encode("token", token)
         // Stores roleid as well, and returns the token so tests can call the favourite endpoints
         // directly.
         for (key in listOf("username", "uid", "roleid", "avatar")) mmkv.encode(key, user.getString(key))
@@ -59,11 +63,39 @@
     }
 
     /**
-     * Scrolling first gives off-screen positions a holder; waitUntil then covers the layout pass.
+     * Waits as waitUntil does, but a failed wait also tells what was there at the end. The original
+     * failure is kept as the cause.
+     */
+    private fun waitSeeing(what: String, seen: () -> Any?, condition: () -> Boolean) {
+        try {
+            waitUntil(what) { condition() }
+        } catch (e: Throwable) {
+            // Describing the screen can fail for the same reason as the wait did, and must not
+            // hide the first failure.
+            val last = runCatching { seen() }.getOrElse { "unreadable: $it" }
+            throw AssertionError("waited for $what, but saw <$last>", e)
+        }
+    }
+
+    /** Waits until actual gives the expected value; a failure names both values. */
+    private fun <T> waitForValue(what: String, expected: T, actual: () -> T) =
+        waitSeeing("$what to be <$expected>", actual) { actual() == expected }
+
+    /** The favourites the server holds in a category; a reply without a list is quoted in full. */
+    private fun favourites(token: String, category: String) =
+        post("favorite/list", "token" to token, "category" to category).let { reply ->
+            reply.optJSONArray("content") ?: throw AssertionError("no list of $category favourites in $reply")
+        }
+
+    /**
+     * Scrolling first gives off-screen positions a holder; the wait then covers the layout pass.
      */
     private fun RecyclerView.row(position: Int): View {
         scrollToPosition(position)
-        waitUntil("row $position") { findViewHolderForAdapterPosition(position) != null }
+        // Tells a list that is too short from one that was not laid out.
+        waitSeeing("row $position", { "${adapter?.itemCount} rows in the adapter, $childCount laid out" }) {
+            findViewHolderForAdapterPosition(position) != null
+        }
         return findViewHolderForAdapterPosition(position)!!.itemView
     }
 
@@ -77,13 +109,18 @@
      * Polls the latest toast, so a toast with the same text shown earlier also satisfies it;
      * callers reset toasts where that matters.
      */
-    private fun toastSays(text: String) = waitUntil("toast $text") { ShadowToast.getTextOfLatestToast() == text }
+    private fun toastSays(text: String) =
+        // Nullable because there is no latest toast until the first one is shown.
+        waitForValue<String?>("toast", text) { ShadowToast.getTextOfLatestToast() }
 
     /** Hands what the finished screen returns to the one that started it for a result. */
     private fun back(to: Activity, from: Activity) {
         // Asserts rather than waits, so callers wait for isFinishing first. The screen to notify
         // comes first and the finished one second.
-        assertTrue(from.isFinishing)
+        assertTrue(
+            "${from.javaClass.simpleName} must finish before ${to.javaClass.simpleName} gets its result",
+            from.isFinishing
+        )
         shadowOf(to).receiveResult(from.intent, shadowOf(from).resultCode, shadowOf(from).resultIntent)
     }
 
@@ -134,35 +171,39 @@
         // two of them.
         head.findViewById<View>(R.id.magzine_year_tv).performClick()
         val years = head.findViewById<RecyclerView>(R.id.rv_year)
-        waitUntil("years, then the first year's issues") { years.adapter!!.itemCount == 2 && grid.data().size == 2 }
-        assertEquals(View.VISIBLE, years.visibility)
-        assertEquals(listOf("2024年第6期", "2024年第5期"), grid.titles())
+        waitForValue("year rows and issues of the first year", 2 to 2) {
+            years.adapter!!.itemCount to grid.data().size
+        }
+        assertEquals("year list visibility after the year button", View.VISIBLE, years.visibility)
+        assertEquals("issues of the first year", listOf("2024年第6期", "2024年第5期"), grid.titles())
         // Year row 1 is the second year, which has a single issue.
         years.row(1).performClick()
-        waitUntil("2023") { grid.data().size == 1 }
-        assertEquals(listOf("2023年合集"), grid.titles())
+        waitForValue("number of issues in 2023", 1) { grid.data().size }
+        assertEquals("issues of 2023", listOf("2023年合集"), grid.titles())
 
         // The type buttons hide the year list and filter the grid: typeid 1 gives two issues,
         // typeid 2 gives one, and all restores three.
         head.findViewById<View>(R.id.magzine_biece_tv).performClick()
-        waitUntil("typeid 1") { grid.data().size == 2 }
-        assertEquals(View.GONE, years.visibility)
-        assertEquals(listOf("2024年第6期", "2024年第5期"), grid.titles())
+        waitForValue("number of issues with typeid 1", 2) { grid.data().size }
+        assertEquals("year list visibility after a type button", View.GONE, years.visibility)
+        assertEquals("issues with typeid 1", listOf("2024年第6期", "2024年第5期"), grid.titles())
         head.findViewById<View>(R.id.magzine_topic_tv).performClick()
-        waitUntil("typeid 2") { grid.data().size == 1 }
+        waitForValue("number of issues with typeid 2", 1) { grid.data().size }
         head.findViewById<View>(R.id.magzine_all_tv).performClick()
-        waitUntil("all") { grid.data().size == 3 }
+        waitForValue("number of all issues", 3) { grid.data().size }
 
         val refresh = main.findViewById<SmartRefreshLayout>(R.id.refresh_magazine)
         // The preview is moved off the first issue so that the refresh visibly resets it.
         grid.row(3).performClick()
         refresh.autoRefresh()
-        waitUntil("refresh previews the first issue") { title.text == "2024年第6期" && refresh.state == RefreshState.None }
+        waitForValue("previewed issue and refresh state", "2024年第6期" to RefreshState.None) {
+            title.text.toString() to refresh.state
+        }
         // All three issues are already shown, so load more ends with the footer's no-more text and
         // leaves the grid unchanged.
         refresh.autoLoadMore()
         val footer = refresh.refreshFooter!!.view.findViewById<TextView>(R.id.srl_classics_title)
-        waitUntil("load more: no more") { footer.text == main.getString(R.string.srl_footer_nothing) }
+        waitForValue("load more footer", main.getString(R.string.srl_footer_nothing)) { footer.text.toString() }
         assertEquals(listOf("2024年第6期", "2024年第5期", "2023年合集"), grid.titles())
 
         // The header's cover opens the previewed issue, the first one again after the refresh.
@@ -190,18 +231,19 @@
         waitUntil("catalogue") { shadowOf(reader.application).latestPopupWindow?.isShowing == true }
         val popup = shadowOf(reader.application).latestPopupWindow
         val catalogue = popup.contentView.findViewById<RecyclerView>(R.id.rv_magazine_list)
-        waitUntil("catalogue rows") { catalogue.adapter?.itemCount == 2 }
+        waitForValue<Int?>("number of catalogue rows", 2) { catalogue.adapter?.itemCount }
         // Catalogue row 1 jumps the pager to index 3, the fourth page.
         catalogue.row(1).performClick()
-        assertEquals(3, pager.currentItem)
+        assertEquals("page index after the catalogue jump", 3, pager.currentItem)
 
         reader.findViewById<View>(R.id.fav_iv).performClick()
         toastSays("收藏成功")
         // The server stores the page as index plus one, so index 3 is kept as "4" together with
         // the issue id.
-        val favourites = post("favorite/list", "token" to token, "category" to "magazine").getJSONArray("content")
-        assertEquals("4", favourites.getJSONObject(0).getString("page"))
-        assertEquals("101", favourites.getJSONObject(0).getString("item_id"))
+        val saved = favourites(token, "magazine")
+        assertEquals("number of favourites in $saved", 1, saved.length())
+        assertEquals("page in $saved", "4", saved.getJSONObject(0).getString("page"))
+        assertEquals("item_id in $saved", "101", saved.getJSONObject(0).getString("item_id"))
 
         reader.findViewById<View>(R.id.share_tv).performClick()
         waitUntil("share panel") { ShadowDialog.getLatestDialog()?.isShowing == true }
@@ -298,6 +340,11 @@
         // Seeds two favourites on the server: article 2 with no page, and page 3 of issue 102.
         post("favorite/add", "token" to token, "category" to "daily", "item_id" to "2", "page" to "")
         post("favorite/add", "token" to token, "category" to "magazine", "item_id" to "102", "page" to "3")
+        // A refused favourite would otherwise only show later, as an empty list on the screen.
+        for (category in listOf("daily", "magazine")) {
+            val seeded = favourites(token, category)
+            assertEquals("number of seeded $category favourites in $seeded", 1, seeded.length())
+        }
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         main.findViewById<TabLayout>(R.id.tab_main).getTabAt(2)!!.select()
         waitUntil("me tab") { main.findViewById<View>(R.id.layout_favorite) != null }
@@ -310,8 +357,8 @@
             menu.findViewById<View>(row).performClick()
             val screen = next<FavoriteDetailActivity>(menu)
             val list = screen.findViewById<RecyclerView>(R.id.rv_favorite)
-            waitUntil(title) { list.data().size == 1 }
-            assertEquals(title, list.row(0).findViewById<TextView>(R.id.tv_name).text.toString())
+            waitForValue("number of favourites listed for $title", 1) { list.data().size }
+            assertEquals("favourite listed", title, list.row(0).findViewById<TextView>(R.id.tv_name).text.toString())
             list.row(0).performClick()
             return screen
         }
@@ -324,7 +371,9 @@
             val refresh = screen.findViewById<SmartRefreshLayout>(R.id.refresh_favorite)
             // The list is refreshed by hand before the removal is expected to show.
             refresh.autoRefresh()
-            waitUntil("gone") { screen.findViewById<RecyclerView>(R.id.rv_favorite).data().isEmpty() && refresh.state == RefreshState.None }
+            waitForValue("favourites left and refresh state", 0 to RefreshState.None) {
+                screen.findViewById<RecyclerView>(R.id.rv_favorite).data().size to refresh.state
+            }
         }
 
         val daily = openFirst(R.id.rl_recommend, "一杯好茶的温度")
@@ -340,7 +389,9 @@
         val pager = reader.findViewById<ViewPager2>(R.id.view_pager)
         // The reader loads the three-page issue and lands on index 2, which is stored page 3 minus
         // one.
-        waitUntil("at the favourite page") { pager.adapter?.itemCount == 3 && pager.currentItem == 2 }
+        waitForValue<Pair<Int?, Int>>("page count and index of the favourite page", 3 to 2) {
+            pager.adapter?.itemCount to pager.currentItem
+        }
         unfavouriteRemoves(pages, reader)
     }
 }
